Before a paper is submitted, the exam screen can only learn whether every question is answered: it gets a plain yes or no. A student with a long paper is told something is missing, but not how much or where, and has to page through the questions to find the gap. The answer rules should also report how many questions are still open, counting sub-questions the way submission does. They should also report which page of the paper holds the first open question, or that there is none. The current yes/no result must not change.

Today the only verdict on completeness is isAllAnswer. It walks the flattened list from answerable, where sub-questions stand in for their parents. It returns false on the first question that has options but an empty getOptioned. The exam activity calls it with the paper's question list to decide how to confirm a submission. All it can be told is that something is open. It cannot say how many questions are open or where the first one sits, though the same loop already visits every question it would need.

Two things are wanted. The first is a count of open questions. The second is the position of the first open question in the list the pager shows. The adapter indexes mQuestions by position, and a parent question takes one page with its sub-questions inside it. So the position has to be a top-level index, not an index into the flattened answerable list. A count over the flattened list matches what getAnswerJson sends: one entry per question that is answered itself.

The rule for "open" must be the same everywhere: the question has options and getOptioned is empty. Questions without options are never demanded, so they are never counted. I will move that condition out of isAllAnswer into a private isUnanswered helper. Then isAllAnswer, the count and the position search all use the same rule and cannot drift apart. isAllAnswer becomes getUnansweredCount(questions) == 0. That gives exactly the same boolean as today. It loses the early exit, but a paper is a few dozen questions and the cost is nothing next to the screen around it.

For the position I do not reuse answerable, because flattening throws away which parent a sub-question came from. I will walk the top-level list by index instead. For a parent (isParentQuestion true), I check each entry of getQuestionList and return the parent's index at the first open sub-question. For a leaf, I check the question itself. If nothing is open, the result is -1, which is the usual "not found" value for a list position. A caller can test for it before moving the pager. A parent's own option list is ignored, just as answerable ignores it, so a parent is open exactly when one of its sub-questions is.

Returning a list of open questions would be the other obvious design. But callers would then have to map the beans back to pages and count them again. A count and an index are what a confirmation message and a jump need. They are cheap, and they don't expose the flattened list that answerable keeps private.

Take an example paper. Q1 is a single choice answered "A,". Q2 is a parent with sub-questions S1, answered "B,", and S2, which has options but no answer. Q3 has no options and no answer. Today isAllAnswer returns false and nothing more can be learned. With the new methods, getUnansweredCount gives 1: S2 counts, and Q3 does not because its option list is empty. getFirstUnansweredPosition gives 1, the index of Q2, and isAllAnswer still returns false. Once S2 is answered "C,", the count is 0, the position is -1 and isAllAnswer is true, exactly as today.

Edge cases. An empty question list gives a count of 0, a position of -1 and isAllAnswer true. That matches the current loop, which returns true when it has nothing to visit. The helper reads getOptionList without a null check, as the current isAllAnswer already does, so no new assumption comes in. isDirty and getAnswerJson stay as they are. Callers of isParentQuestion are untouched. The class comment says what the paper's answers add up to, so it should also mention that the class now tells which questions are still open.

No other file has to change for this to compile. The exam activity keeps calling isAllAnswer and gets the same answer. Using the count or the position in its dialog is a separate step on that screen. The JSON sent to the server is produced by the same code as before, so no protocol changes.

A test should pin several cases. A paper with a parent whose second sub-question is open should report the parent's top-level index, not the sub-question's flattened index. The count should include open sub-questions and exclude questions with an empty option list. A fully answered paper should give 0 and -1. An empty list should give 0, -1 and true. isAllAnswer should agree with "count is zero" across all of these.

@@ -11,7 +11,8 @@
 import io.reactivex.Observable;
 
 /**
- * What a paper's answers add up to, and the answer text sent to the server.
+ * What a paper's answers add up to, which questions are still open, and the answer text
+ * sent to the server.
  */
 public class ExamUtils {
 
@@ -41,12 +42,42 @@
      * Whether every question that has options has an answer.
      */
     public static boolean isAllAnswer(List<QuestionBean> questions) {
+        return getUnansweredCount(questions) == 0;
+    }
+
+    /**
+     * How many questions that have options are still without an answer, counting
+     * sub-questions in place of their parents.
+     */
+    public static int getUnansweredCount(List<QuestionBean> questions) {
+        int count = 0;
         for (QuestionBean question : answerable(questions)) {
-            if (!question.getOptionList().isEmpty() && StringUtil.isEmpty(question.getOptioned())) {
-                return false;
+            if (isUnanswered(question)) {
+                count++;
             }
         }
-        return true;
+        return count;
+    }
+
+    /**
+     * The position in questions of the first question still to be answered, or -1 when
+     * every question is answered. A parent question is still to be answered while any of
+     * its sub-questions is.
+     */
+    public static int getFirstUnansweredPosition(List<QuestionBean> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionBean question = questions.get(i);
+            if (isParentQuestion(question)) {
+                for (QuestionBean subQuestion : question.getQuestionList()) {
+                    if (isUnanswered(subQuestion)) {
+                        return i;
+                    }
+                }
+            } else if (isUnanswered(question)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,6 +97,13 @@
         });
     }
 
+    /**
+     * A question that has options but no answer yet.
+     */
+    private static boolean isUnanswered(QuestionBean question) {
+        return !question.getOptionList().isEmpty() && StringUtil.isEmpty(question.getOptioned());
+    }
+
     private static List<QuestionBean> answerable(List<QuestionBean> questions) {
         List<QuestionBean> answerable = new ArrayList<>();
         for (QuestionBean question : questions) {
